Grabbing a sheep uses the wrong hit area for two of the three sheep. The two smaller sheep are tested against the first, largest sheep's size. A touch in empty space just right of or below a small sheep picks it up. A touch on a neighbouring sheep that overlaps that oversized area can also grab the small sheep instead. Each sheep should be grabbed only within the bounds it is drawn with. The sheep drawn on top should still win where sheep really overlap. For a child the wrong sheep starting to walk is confusing.

Today the hit test sits in `onActionMove`. While `mStopTranslationAnimation` is true, a loop runs from index 2 down to 0 and skips hidden sheep. It asks `mInteractions[i].isTouched(event, getProportion(), w, h)`, where `w` and `h` are always `mInteraction.getWidth() * ZOOM_S` and `mInteraction.getHeight() * ZOOM_S`. `mInteraction` is slot 0, the 264 by 230 sheep. Slots 1 and 2 are built in `startLoadingBitmaps` at 238 by 207 and 211 by 184. So every sheep gets the 264 by 230 box, scaled by `ZOOM_S`. The comment above the loop even states it: "Every hit test uses the first sheep's size."

The drawing side does not match. `drawBetweenBoardAndFrame` draws each sheep through its own `InteractionItem` with `ZOOM_S`, so each sheep is probably drawn at its own size times `ZOOM_S`. All three share the same y, `SHEEP_Y`, and start from their own x. For sheep 1 the hit box is 26 design units too wide and 23 too tall. For sheep 2 it is 53 too wide and 46 too tall. The extra area lies to the right of and below the drawn sheep, assuming `isTouched` measures from the item's x and y, which is probably how it works.

This matters more because sheep 2 is searched first, since it is drawn on top. Take sheep 2 at x 500 and sheep 0 at x 720, and ignore `ZOOM_S` for the arithmetic. Sheep 2 is drawn over 500 to 711, but its hit box reaches 764. A finger at x 740 on sheep 0's left flank falls inside sheep 2's oversized box. Sheep 2 is tested first, so it becomes `mConcernedItem` and starts walking, while the sheep under the finger stays still. A finger at x 740 with nothing else there also grabs sheep 2, though it touches only background.

With each sheep's own size, the same finger at x 740 misses sheep 2, whose box ends at 711. The loop then reaches sheep 0 and grabs it. Where the drawn bounds really overlap, sheep 2 still wins because it is still tested first, so the top-most rule is kept.

I move the search into a small helper that returns the index of the visible sheep under the finger, or -1. It tests each sheep against `mInteractions[i].getWidth()` and `getHeight()` times `ZOOM_S`. It walks from the last slot to the first, starting at `mInteractions.length - 1`, which is 2, as the loop does now.

`onActionMove` keeps its behaviour and order. Only while `mStopTranslationAnimation` is true, and only when a sheep is found, does it set `mStopInteractionVibrationAnimation`, call `initialTouch`, and set `mConcernedItem`, in that sequence. A miss leaves `mConcernedItem` untouched, which is what the `break` loop did. The drag block below is not touched. The comment about search order stays, without its now-false sentence about the first sheep's size.

I considered simply swapping `mInteraction` for `mInteractions[i]` inside the existing loop. That is the smallest fix, but it keeps the hit test tangled with the side effects of starting a drag. A helper that only answers "which sheep is here" is easier to reason about, and it can be checked on its own. I also do not change the stored sizes, the door threshold in `interactionMoved`, or `setSheepX`. Those all rely on the left x, which stays as it is.

Edge cases: when every sheep is hidden, the helper returns -1 and nothing is selected, just as the loop found nothing before. Slot 0's hit area is unchanged, since `mInteractions[0]` is `mInteraction`. Hidden sheep are still skipped before `isTouched` is called. A test should pin down three things. A touch inside sheep 0's box but outside sheep 2's drawn box, where the old big box would have covered it, selects sheep 0. A touch right of a lone small sheep, within the old oversized area, selects nothing. Where sheep 2 and sheep 1 truly overlap, sheep 2 is still chosen.

@@ -77,17 +77,13 @@
 	@Override
 	protected void onActionMove(MotionEvent event) {
 		// Sheep are searched from last to first, the reverse of the draw order, so the one drawn
-		// on top wins when sheep overlap. Every hit test uses the first sheep's size.
-		for(int i=2; i >= 0; i--){
-			if(mStopTranslationAnimation
-					&& !mHiddenItem[i]
-					&& mInteractions[i].isTouched(event, getProportion(),
-							(int) (mInteraction.getWidth() * ZOOM_S),
-							(int) (mInteraction.getHeight() * ZOOM_S))) {
+		// on top wins when sheep overlap.
+		if (mStopTranslationAnimation) {
+			int touchedItem = findTouchedSheep(event);
+			if (touchedItem >= 0) {
 				mStopInteractionVibrationAnimation = true;
 				initialTouch(event);
-				mConcernedItem = i;
-				break;
+				mConcernedItem = touchedItem;
 			}
 		}
 			
@@ -126,6 +122,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the visible sheep under the finger, or -1 when there is none. Each
+	 * sheep is tested against its own size, so the smaller sheep are not grabbed outside the
+	 * bounds they are drawn with. The last sheep is tested first because it is drawn on top.
+	 */
+	protected int findTouchedSheep(MotionEvent event) {
+		for (int i = mInteractions.length - 1; i >= 0; i--) {
+			if (!mHiddenItem[i]
+					&& mInteractions[i].isTouched(event, getProportion(),
+							(int) (mInteractions[i].getWidth() * ZOOM_S),
+							(int) (mInteractions[i].getHeight() * ZOOM_S))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void setSheepX(int interactionIndex) {
